The gold dragon spell check runs from the spell tree GUI, probably often, and does more work than it needs each time. Every call builds four new resource locations from strings, repeats the player and world type test for each of them, looks up the map variables twice, and sends a sync even when SpellNubber is already 1. I want the check to cost less per call while giving the same result. Once the variable is already 1, a repeated call should leave it alone and send nothing.

Today the procedure reads world and entity from the map, then evaluates one large condition. It has four operands joined by &&. Each operand repeats the same test, that the entity is a ServerPlayerEntity and that entity.field_70170_p is a ServerWorld. Each then builds a new ResourceLocation from a string literal and asks the player's advancement data whether that advancement is done. If all four pass, it calls FourElementModModVariables.MapVariables.get(world) once to set SpellNubber to 1, and again to call syncData(world).

The cost comes from how this is written, not from what it decides. The four ResourceLocation objects never change, yet each call parses and checks their strings again. The type test is the same for every operand, so it only needs to run once. The map variable lookup is done twice in a row for the same world. The worst part is the sync. The comment above it already says a second call changes nothing, because the value is always 1. Yet every call that passes still sends the map data to clients. The GUI code calls this procedure, and it may run many times while the screen is open, so those repeated syncs carry no new information.

I plan four changes. First, a private static final array holds the four locations, in the same order: fire, ice, lightningspell, earth. Second, the type test runs once at the top and returns early if it fails. Third, a loop over the array returns at the first advancement that is not done, which is the same early exit the && chain gives today. Fourth, the MapVariables instance is fetched once, and the procedure returns without writing or syncing when SpellNubber already equals 1. I keep the advancement calls inside the loop exactly as written rather than storing them in typed locals. Typed locals would need new imports, and those getters are cheap. The real waste is in the string parsing, the double lookup and the sync.

I considered caching each player's result, but that would be wrong here. An advancement can be granted at any time, and a stale cache would hide it. The comparison SpellNubber == 1 works whether the field is an int or a double, so I don't have to know how it is declared. The array is private, so no other file depends on it. The method name and signature stay the same, so the GUI caller and the test still compile.

Two edge cases matter. If a location has no advancement loaded, the inner lookup returns whatever it returns today, and I do nothing different there. The header comment still holds, since the variable is set only when all four checks pass and syncData still runs right after the change. The comments inside the method that describe the && short-circuit and the repeated 1 no longer fit, so I rewrite them to describe the loop and the skip.

Some examples. A non-player entity, such as a mob, fails at the first operand today and nothing is set. With the new lines it returns at the single type test, and again nothing is set. A server player who has all four advancements, with SpellNubber at 0, gets SpellNubber = 1 and one sync, both before and after. The same player calling again with SpellNubber already 1 gets another assignment and another sync today. With the new lines, that call returns with the value unchanged at 1 and no sync sent.

A test should check that a player with all four advancements ends with SpellNubber 1. It should check that a player missing any one of them, for example earth_spell_d, leaves the value untouched, and that a non-player entity never sets it. It should also check that a second call leaves the value at 1.

@@ -16,6 +16,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GoldDragonSpellProcProcedure {
+	// The four spell locations, parsed once instead of on every call, checked in this order.
+	private static final ResourceLocation[] REQUIRED_SPELLS = new ResourceLocation[]{new ResourceLocation("four_element_mod:fire_spell_d"),
+			new ResourceLocation("four_element_mod:ice_spell_d"), new ResourceLocation("four_element_mod:lightningspell_d"),
+			new ResourceLocation("four_element_mod:earth_spell_d")};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key is
 		// logged before returning.
@@ -33,28 +38,21 @@
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each operand is false unless the entity is a ServerPlayerEntity in a ServerWorld, so
-		// other entities never set the variable. Because && stops at the first false, the later
-		// locations are not looked up.
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("four_element_mod:fire_spell_d"))).func_192105_a()
-				: false)
-				&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("four_element_mod:ice_spell_d"))).func_192105_a()
-						: false)
-				&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("four_element_mod:lightningspell_d"))).func_192105_a()
-						: false)
-				&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("four_element_mod:earth_spell_d"))).func_192105_a()
-						: false)) {
-			// The value is always 1, so calling this again changes nothing more.
-			FourElementModModVariables.MapVariables.get(world).SpellNubber = 1;
-			FourElementModModVariables.MapVariables.get(world).syncData(world);
+		// Only a ServerPlayerEntity in a ServerWorld can pass, so other entities never set the
+		// variable. The type test runs once for all four locations.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The first location that is not done ends the call, and the later ones are not looked up.
+		for (ResourceLocation spell : REQUIRED_SPELLS) {
+			if (!player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(spell)).func_192105_a())
+				return;
 		}
+		FourElementModModVariables.MapVariables mapVars = FourElementModModVariables.MapVariables.get(world);
+		// The value is always 1, so once it is set a repeated call has nothing to write or sync.
+		if (mapVars.SpellNubber == 1)
+			return;
+		mapVars.SpellNubber = 1;
+		mapVars.syncData(world);
 	}
 }
